The body of the main scaffold caches its four navigation transitions with four copies of the same remember-style block. Each copy checks the hidden flag, reads the stored slot, compares it against the empty marker, builds a NavTransition and stores it. Only the variable names and the kind number differ. Any fix to how a transition is cached has to be made four times, and a copy can drift unnoticed.

I want the caching written once and used for all four transitions. The composer calls, their order, the kinds and the transitions handed to the navigation host must stay exactly as they are.

Today `invoke` computes `hidden` as the negation of `showBottomBar`. It then runs four near-identical sequences. Each one calls `composer.d(hidden)`, reads the slot with `composer.J()`, and if the change flag is set or the slot holds the `L.l_2.a` marker, builds `new NavTransition(hidden, k)` and stores it with `composer.d0`. It then casts the result to `Y2.c_2`. The only things that vary are the local names and `k`, which runs from 1 to 4 for enter, exit, pop-enter and pop-exit. That is roughly thirty lines of code and comment to express one rule applied four times.

The duplication is the weakness. The rule itself is subtle: the change check, the slot read and the optional write must happen in exactly that order, once per transition. Copying it invites a slip such as a wrong kind number, a missing `d0`, or a check against the wrong local. Such a slip would quietly pair one transition with another's stored object. A single private static helper that takes the composer, the flag and the kind would state the rule once. It would perform `d`, `J`, the marker comparison and `d0` in the same order and return the cast `Y2.c_2`. The four call sites then become four short assignments in the same sequence as today.

I keep the helper static and give it only `composer`, `hidden` and `kind` as parameters. It needs no instance state, and passing `hidden` in makes it obvious that the transitions depend on nothing else. That matches the existing comment about toggling `showBottomBar`.

I considered a generic remember helper that takes a supplier and a change flag, so the `AppNavGraph` block could share it too. I decided against it. The graph's change flag comes from fifteen `|`-combined checks that must all run before `J()`. A generic helper would either split that sequence awkwardly or need `java.util.function` for a single extra use. The graph block also has its own explanatory comment about keeping the constructor and the check in step. So I leave it alone. It still needs the `empty` local, so that declaration stays, now ahead of the transition calls. Declaring it earlier makes no composer call, so the slot sequence is unchanged. Inside the helper I compare against `L.l_2.a` directly, which is the same object `empty` holds.

The comment that explains the four blocks has to change. It speaks of "blocks" reading their own stored value, and after this change those are calls to the helper. I reword it to describe the four calls and keep its warning about reordering or making one conditional, since that warning is still true. The note mapping kinds 1 to 4 onto the four transitions stays next to the calls, where the numbers appear.

Consider the first pass with `showBottomBar` false, so `hidden` is true. Today each block sees `J()` return the marker, builds `NavTransition(true, 1)` through `NavTransition(true, 4)` and stores each one. With the helper, the four calls perform the same `d(true)`, `J()` and `d0` sequence and return the same four objects. On a later pass where `hidden` is still true and `d` reports no change, both versions return the stored objects untouched. If `showBottomBar` flips to true, `hidden` becomes false. `d(false)` reports a change at each of the four positions, and both versions build `NavTransition(false, k)` for k from 1 to 4.

Callers see no difference. The constructor, the fields and `invoke`'s signature and return value are untouched. The `a1.h_2.c` call receives the same four locals under the same names. The slot layout also stays the same, because the helper makes exactly the composer calls each inline block made, in the same order.

A test should drive `invoke` against a recording composer and assert the exact sequence of `d`, `J` and `d0` calls for a first pass, a stable pass and a pass after toggling `showBottomBar`. It should also check that the four transitions handed to the host carry kinds 1, 2, 3 and 4 in that position order.

@@ -71,41 +71,17 @@
             // causes all four to be recreated.
             boolean hidden = !this.showBottomBar;
             X.o_2 paddedModifier = androidx.compose.foundation.layout.a.h(X.l_2.a, scaffoldPadding);
-            // Each of the four blocks reads its own stored value with composer.J() and replaces it
+            L.V_2 empty = L.l_2.a;
+            // Each of the four calls reads its own stored value with composer.J() and replaces it
             // when composer.d(hidden) reports a change or the stored value is the L.l_2.a marker.
             // They run in a fixed sequence, so reordering them or making one conditional would
-            // pair a block with another block's stored object.
-            boolean enterChanged = composer.d(hidden);
-            Object enter = composer.J();
-            L.V_2 empty = L.l_2.a;
-            if (enterChanged || enter == empty) {
-                // NavTransition kinds 1 to 4 feed enterTransition, exitTransition,
-                // popEnterTransition and popExitTransition respectively.
-                enter = new NavTransition(hidden, 1);
-                composer.d0(enter);
-            }
-            Y2.c_2 enterTransition = (Y2.c_2) enter;
-            boolean exitChanged = composer.d(hidden);
-            Object exit = composer.J();
-            if (exitChanged || exit == empty) {
-                exit = new NavTransition(hidden, 2);
-                composer.d0(exit);
-            }
-            Y2.c_2 exitTransition = (Y2.c_2) exit;
-            boolean popEnterChanged = composer.d(hidden);
-            Object popEnter = composer.J();
-            if (popEnterChanged || popEnter == empty) {
-                popEnter = new NavTransition(hidden, 3);
-                composer.d0(popEnter);
-            }
-            Y2.c_2 popEnterTransition = (Y2.c_2) popEnter;
-            boolean popExitChanged = composer.d(hidden);
-            Object popExit = composer.J();
-            if (popExitChanged || popExit == empty) {
-                popExit = new NavTransition(hidden, 4);
-                composer.d0(popExit);
-            }
-            Y2.c_2 popExitTransition = (Y2.c_2) popExit;
+            // pair a transition with another transition's stored object.
+            // NavTransition kinds 1 to 4 feed enterTransition, exitTransition,
+            // popEnterTransition and popExitTransition respectively.
+            Y2.c_2 enterTransition = rememberTransition(composer, hidden, 1);
+            Y2.c_2 exitTransition = rememberTransition(composer, hidden, 2);
+            Y2.c_2 popEnterTransition = rememberTransition(composer, hidden, 3);
+            Y2.c_2 popExitTransition = rememberTransition(composer, hidden, 4);
             // Uses | rather than || so every composer check runs on each pass even after one has
             // already reported a change; service and navController go through composer.h, timeout
             // through composer.e, and the rest through composer.f.
@@ -136,4 +112,17 @@
         }
         return K2.p_2.a;
     }
+
+    // Checks hidden with composer.d, then reads the stored slot with composer.J, and only then
+    // builds and stores a new transition of the given kind when needed, matching the order the
+    // composer expects for a single cached value.
+    private static Y2.c_2 rememberTransition(L.p_2 composer, boolean hidden, int kind) {
+        boolean changed = composer.d(hidden);
+        Object stored = composer.J();
+        if (changed || stored == L.l_2.a) {
+            stored = new NavTransition(hidden, kind);
+            composer.d0(stored);
+        }
+        return (Y2.c_2) stored;
+    }
 }
